The captcha step of password recovery ties its pieces together with bare numbers. The request made on submit is marked with a literal 60, and the response handler checks for the same literal. The captcha image handler reacts to a literal 100. Nothing says these values belong together. On top of that, the submit method both trims the saved session cookie and builds the request. I would like this cleaned up so the codes are named once and shared, and the cookie is read in one self-contained place. Behaviour, values sent to the server and error cases must stay exactly as they are.

Today getCheckCode sets requestCode to 60 just before calling pClass.startHttpRequest, and onSuccess only handles the response when requestCode==60. The two methods are coupled only by a number typed twice. The comment above the check has to explain the link in prose. If someone later changes one of the two literals, or adds a second request with its own code, they can easily make one side drift from the other, and the compiler would not notice. The handler field has the same weakness with what == 100. Its own doc comment warns that any other message must use a different what, but it gives that value no name.

I want to introduce two private static final int constants in the class. One, for the captcha message, keeps the value 100. The other, for the mobile-by-name request, keeps the value 60. The handler compares against the first. getCheckCode assigns the second, and onSuccess compares against it. Because the values do not change, anything outside this class that probably sends what 100 to the handler, most likely NetUtil.getImage, keeps working unchanged. I keep both constants private because nothing else in the program refers to them. The class is only started from the login screen with a plain Intent, and its view binding does not care about these fields.

One trap is the "100" inside onSuccess, where it is compared with returnCode. That is a string from the server's response format. It has nothing to do with the handler's message code, even though the digits match. I leave it as the literal it is. Folding it into the same constant would falsely suggest a connection and could mislead the next reader.

The second part concerns the session handling in getCheckCode. Three lines there fetch SpUtil, read "jsessionid", and cut the value at the first ';', and a comment describes the expected format. All of that is cookie parsing and has nothing to do with building GetMobileByNameApi. I move it into a small private method that returns the trimmed session string, and the format comment moves with it. getCheckCode then reads as a simple sequence: validate the login name, hide the keyboard, get the session, set the cookie, build and send the request. The comment about the same string going to app.setCookie and to setHeader stays in place, because that is still true of the caller.

I considered doing more, for example flattening onSuccess with early returns. That would reshuffle the whole success path for little gain and would blur the one purpose here, which is naming the shared codes and isolating the cookie trimming. I also do not change how the cookie is trimmed. A saved value without ';' still makes indexOf return -1 and substring throw, exactly as now. The helper's comment keeps saying so, and the ordering of the read relative to the other steps does not move. Whether that case deserves a guard is a separate question.

Concrete values behave the same before and after. With a saved value of "JSESSIONID=abc; Path=/", the present lines pass "JSESSIONID=abc" to app.setCookie and setHeader. The helper returns the same "JSESSIONID=abc", so both calls still receive it. A submit still leaves requestCode at 60, and onSuccess still parses the response only when requestCode equals 60. Any other code is still ignored. A captcha message with what 100 still sets the bitmap, and any other what is still dropped.

Two comments have to be mended so they stay true. The handler's doc comment should refer to the named constant while still stating the value 100. The comment in onSuccess should name the request constant instead of saying 60.

For a test, I would pin three things. The helper returns everything before the first ';' of a stored value like "JSESSIONID=abc; Path=/". onSuccess ignores a response when requestCode differs from the request constant. The constants keep the values 100 and 60, because the handler's contract with the image loader depends on 100.

@@ -65,13 +65,23 @@
     private String checkNum;
     private String loginName;
     /**
-     * Receives the captcha image on the main thread. Only what == 100 is read, and msg.obj is then
-     * cast straight to Bitmap, so any other message sent here must use a different what.
+     * what of the message that carries the decoded captcha Bitmap to handler.
+     */
+    private static final int MSG_CAPTCHA_IMAGE = 100;
+    /**
+     * requestCode of the "mobile number by login name" request; set by getCheckCode and checked
+     * by onSuccess.
+     */
+    private static final int REQUEST_MOBILE_BY_NAME = 60;
+    /**
+     * Receives the captcha image on the main thread. Only what == MSG_CAPTCHA_IMAGE (100) is read,
+     * and msg.obj is then cast straight to Bitmap, so any other message sent here must use a
+     * different what.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_CAPTCHA_IMAGE) {
                 Bitmap bmp = (Bitmap) msg.obj;
                 imagecode.setImageBitmap(bmp);
             }
@@ -126,9 +136,9 @@
 
     @Override
     public void onSuccess(String s) {
-        // getCheckCode sets requestCode to 60 just before sending, so only that response is
-        // handled here and any other code is ignored.
-        if(requestCode==60) // 根据登录名获取手机号
+        // getCheckCode sets requestCode to REQUEST_MOBILE_BY_NAME just before sending, so only
+        // that response is handled here and any other code is ignored.
+        if(requestCode==REQUEST_MOBILE_BY_NAME) // 根据登录名获取手机号
         {
             try {
                 Log.w("ct--","forget SENDGETBACKCODEMSG data == "+s);
@@ -171,23 +181,29 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 
-        SpUtil sp = SpUtil.getInstance(this);
-        String jsessionid = sp.getStringSp("jsessionid");
-        // Keeps the part of the saved value before the first ';', e.g. "JSESSIONID=abc; Path=/"
-        // gives "JSESSIONID=abc"; the stored value must contain ';', otherwise indexOf returns -1
-        // and substring throws.
-        String session= jsessionid.substring(0,jsessionid.indexOf(";"));
+        String session = sessionCookie();
         // The same session string goes both to app.setCookie and, below, to the request header.
         app.setCookie(session);
         Log.e("test", "cookie set");
         GetMobileByNameApi getMobileByNameApi = new GetMobileByNameApi();
-        requestCode = 60;
+        requestCode = REQUEST_MOBILE_BY_NAME;
         getMobileByNameApi.setLoginName(loginName);
         getMobileByNameApi.setCaptcha(checkNum);
         getMobileByNameApi.setHeader(session);
         pClass.startHttpRequest(this,getMobileByNameApi);
     }
 
+    /**
+     * Keeps the part of the saved "jsessionid" value before the first ';', e.g.
+     * "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc"; the stored value must contain ';',
+     * otherwise indexOf returns -1 and substring throws.
+     */
+    private String sessionCookie() {
+        SpUtil sp = SpUtil.getInstance(this);
+        String jsessionid = sp.getStringSp("jsessionid");
+        return jsessionid.substring(0,jsessionid.indexOf(";"));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
